Once the setup import has been found, a run keeps polling forever if the job then stops being reported, so the user stays on the last progress state. End such a run as failed, with its own reason `job_lost`, after about two minutes without the job. Shorter gaps must stay harmless.

The second polling loop in `runSetupFlow` leaves only when the job has status done, partial, failed or cancelled. When `repository.fetchImportJobs()?.findJob("setup")` gives null, the loop just delays and asks again, with no bound. That null covers both a missing job list and a list without the setup job. If the relay dies or loses the job in the middle of an import, `state` keeps its last value and the coroutine never finishes. The config entry is also never returned to ACTIVE, because that happens at the end of the run.

An overall timeout on the loop would be the wrong tool, because a large import may legitimately run for a long time while its stored count rises. What marks a dead run is the absence of the job, so I count consecutive polls that find none and reset the count whenever the job appears. Watching `RelayForegroundService.ready` would be an alternative, but it would miss a relay that is up and has forgotten the job. I set the limit to 120 polls. With `SETUP_DONE_POLL_MS` at 1000 that is roughly two minutes, longer than the 90 seconds the relay gets to start, so a relay that restarts and still knows the job has time to come back.

The run ends through `fail`, as it does for `not_started`, so the failure takes the same path as the existing ones. The reason `job_lost` is new to whoever displays failure reasons. `DeviceLinkViewModel` receives this controller and probably passes the reason on, so it still has to be checked that an unknown reason gets a sensible text there. An import that is in fact still running on the relay is not stopped by this; the run only stops waiting for it.

Suppose the job reports 500 stored events and then vanishes for good. Today the state stays `Running(500)` indefinitely; with the limit, the 120th empty poll in a row ends in `Failed("job_lost")`. If the job is missing for 5 polls and then returns with 700 stored, both versions go on to `Running(700)`, and the new count is back at 0. A test should pin down both cases, plus 119 misses followed by a done job, which must still end in `Done`.

@@ -1,7 +1,8 @@
 /*
  * Drives a relay setup run and reports its progress through stateFlow. runSetupFlow restarts the
  * relay with a reset database, then polls until the import job "setup" is found, then polls until
- * that job ends in Done or Failed. When jobId is set, its config entry is put into SETTING_UP mode
+ * that job ends in Done or Failed, or fails the run once the job has been missing for too long.
+ * When jobId is set, its config entry is put into SETTING_UP mode
  * for the run, returned to ACTIVE at the end, and watched by a coroutine after success.
  */
 package com.jaldafen.service
@@ -47,6 +48,8 @@
         private const val SETUP_START_POLL_MS = 1000L
         private const val SETUP_DONE_POLL_MS = 1000L
         private const val SETUP_RELAY_START_TIMEOUT_MS = 90_000L
+        // Polls in a row without the setup job before the run gives up on it.
+        private const val SETUP_LOST_JOB_POLLS = 120
     }
 
     /**
@@ -114,12 +117,20 @@
             fail("not_started")
             return
         }
-        // This loop has no timeout. It ends only when the job reports done, partial, failed or
-        // cancelled. A missing job just waits another second, while a live one refreshes Running
-        // with its stored count.
+        // This loop has no overall timeout. It ends when the job reports done, partial, failed or
+        // cancelled, or with job_lost after SETUP_LOST_JOB_POLLS polls in a row without the job.
+        // A live job resets that count and refreshes Running with its stored count.
+        var missedPolls = 0
         while (true) {
             val job = repository.fetchImportJobs()?.findJob("setup")
-            if (job != null) {
+            if (job == null) {
+                missedPolls++
+                if (missedPolls >= SETUP_LOST_JOB_POLLS) {
+                    fail("job_lost")
+                    return
+                }
+            } else {
+                missedPolls = 0
                 if (job.status == "done" || job.status == "partial") {
                     val finishedJobId = jobId
                     if (finishedJobId != null) {
